The refused-edit test for the Mine tab covers only the name row, and it stops once the error message has appeared. It never compares the stub's user record, never reopens the profile, and never checks that the edit screen still works after a refusal. The email row needs the same coverage. We also want proof that a corrected submission from the still-open screen is saved, and that saving one field leaves the other alone. Without this, a refused edit that changes data or leaves the user stuck would go unnoticed.

The test emptyOrRefusedEditShowsMessage opens the edit screen from the name row, submits an empty string, and compares the latest toast with R.string.please_enter. It then sets USER_ID to 99 in the preferences, submits a name, and waits for the toast 用户不存在. Its last checks are that the screen is not finishing and that REAL_NAME in the preferences still holds the first name. All of this concerns one row and one stored copy of the value.

The first gap is the stub's record. The file header says that an accepted edit is checked in the user record, in the preferences and in the views, but the refused path reads only the preferences. Suppose the empty submission shows the right message and also blanks realName in the stub. The preferences may still hold the old name, and today's checks then pass although the data is damaged.

The second gap is what happens next. The existing comment says that the screen must stay open, and the reason to keep it open is that the user can correct the problem and submit again. A screen that stays open but ignores the next click on text_right satisfies assertFalse(name.isFinishing) just as well as a working one. Only a second submission that succeeds can tell the two apart.

The third gap is the email row. Both rows lead to ModifyInformationActivity, so the screen probably decides from the intent which field it is saving. That makes a mistake in only one branch possible, and also a mistake where saving one field overwrites the other. The refused-edit test touches neither risk, because it never opens R.id.item_email.

I want one description of an editable row that every check can share. A small private enum, Field, fits: it holds the row id, the label id on the profile, and the preference key for NAME and EMAIL. I could pass three loose arguments to each helper instead, but then a name label could be paired with an email key by accident, and the calls would be harder to read. The stub's value comes from a when over the enum, because realName and email are separate properties of the record.

The central check is assertKept. It compares an expected value with the stub's record, the preferences, the label on a newly opened profile, and the text that the edit screen is prefilled with. Each assertion carries a message such as "EMAIL in the preferences", because the helper runs several times in one test and a bare mismatch would not say which copy is wrong. It opens its own profile, so it does not depend on a screen that was built before the edit.

The second helper, save, submits a value, waits for the edit screen to finish, and then calls assertKept. Its screen argument defaults to a newly opened edit screen for the field. The default suits ordinary edits, while a retry has to pass the screen that has just been refused. Opening a new screen for the retry would prove nothing about the old one.

A retry also needs the real user id back. The test overwrites USER_ID with 99 and forgets the earlier value, so I add switchUserId, which stores the given id and returns the previous one. Hard-coding the logged-in user's id would tie the test to a number that it has no reason to know. If the key were missing, getInt would return 0 and the retry would probably be refused as well, so the mistake would show up as a failed wait and not as a false pass.

The order of steps matters in two places. The expected value must be read from the stub before the first submission, because reading it later would accept a value that the empty submission had already damaged. The saved id must also be restored before assertKept opens a profile. The profile screen may use that id when it loads, and I do not want the result to depend on how it treats an unknown user.

Take the empty string on the name row. Under the present lines it yields the please_enter toast, and the test moves straight on to the refusal. With the new checks, the screen must also not be finishing at that point, and all four copies must equal the value read at the start. The later isFinishing check would already catch a screen that closes too early, but it would look like a fault of the refusal. The early check puts the failure where it belongs.

Now take the refusal with USER_ID at 99. Today the test ends after the toast, the open-screen check and the preference check. In the new version it puts the earlier id back, confirms that the four copies are unchanged, and submits 新姓名 from the same screen. That screen must finish, and the stub, the preferences, the profile label and the prefilled edit box must all show 新姓名.

For the email row I write a separate test and do not loop over both fields inside the existing one. The wait polls the latest toast, so in a loop the second field could see the message left by the first and stop waiting before its own reply arrives. Within the email test, the please_enter toast comes before the refusal, so the wait for 用户不存在 still has something to wait for, as it does in the name test. The email test expects the same two messages as the name test, which is reasonable for a shared screen but still has to be confirmed by running it.

The last case is independence of the two fields. The new test saves a name, checks that the email still equals the value read at the start, then saves an email and checks that the name is still 新姓名. Doing both directions in one run matters, because an update that sends a stale copy of the other field would do visible harm only after that field has already changed. Two isolated tests, each starting from the first values, could miss that.

No existing check is removed or relaxed, including the literal comparison of REAL_NAME after the refusal. The line that stores 99 becomes a call to switchUserId that stores the same value, so the comment above it remains true. The file header does need another sentence, because it describes only edits that succeed, and a reader should learn there what a refused one must leave behind. Nothing new has to be imported, since the enum, the assertions and the preference calls use what the file already has.

@@ -3,6 +3,8 @@
  * Edits follow one path: a profile row click queues the edit screen, which the test builds from
  * that intent, fills and submits. The test then waits for the edit screen to finish and checks the
  * stub's user record, the saved preferences and, after resuming, the profile and home views.
+ * A refused edit must leave the record, the preferences and the profile as they were, and the
+ * edit screen must stay open and accept another try.
  */
 package com.belvizo.agriculture
 
@@ -30,6 +32,12 @@
 /** The Mine tab's screens: profile, name/email edits, log out, members. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    /** A profile row that can be edited: its row, the label showing its value, its preference key. */
+    private enum class Field(val row: Int, val label: Int, val key: String) {
+        NAME(R.id.item_name, R.id.text_name, "REAL_NAME"),
+        EMAIL(R.id.item_email, R.id.text_email, "EMAIL")
+    }
+
     private lateinit var server: FarmServer
 
     @Before
@@ -46,6 +54,36 @@
         // nextStartedActivity, which also takes the intent off the queue.
         p.findViewById<View>(row).performClick()
         return Robolectric.buildActivity(ModifyInformationActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+    }
+
+    /** The field's value in the stub's record of the logged-in user. */
+    private fun stored(field: Field): String? = when (field) {
+        Field.NAME -> server.state.users[0].realName
+        Field.EMAIL -> server.state.users[0].email
+    }
+
+    /** Checks the stub, the preferences, a new profile screen and the edit screen it opens. */
+    private fun assertKept(field: Field, value: String?) {
+        assertEquals("$field in the stub", value, stored(field))
+        assertEquals("$field in the preferences", value, prefs().getString(field.key, ""))
+        val p = profile()
+        assertEquals("$field on the profile", value, p.window.decorView.text(field.label))
+        val box = edit(field.row, p).findViewById<EditText>(R.id.edit_text_modify)
+        assertEquals("$field on the edit screen", value, box.text.toString())
+    }
+
+    /** Submits a value that the stub accepts and checks that it is kept everywhere. */
+    private fun save(field: Field, value: String, screen: ModifyInformationActivity = edit(field.row)) {
+        screen.submit(value)
+        waitUntil { screen.isFinishing }
+        assertKept(field, value)
+    }
+
+    /** Points the saved user id at [id] and returns the id it replaces. */
+    private fun switchUserId(id: Int): Int {
+        val previous = prefs().getInt("USER_ID", 0)
+        prefs().edit().putInt("USER_ID", id).commit()
+        return previous
     }
 
     private fun ModifyInformationActivity.submit(value: String) {
@@ -90,17 +128,53 @@
 
     @Test
     fun emptyOrRefusedEditShowsMessage() {
+        val before = stored(Field.NAME)
         val name = edit(R.id.item_name)
         name.submit("")
         assertEquals(name.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast())
+        assertFalse(name.isFinishing)
+        assertKept(Field.NAME, before)
         // Pointing the saved user id at an id the stub has no user for makes the update fail. The
         // screen must then stay open and the saved name must stay unchanged.
-        prefs().edit().putInt("USER_ID", 99).commit()
+        val id = switchUserId(99)
         name.submit("王五")
         // Polled because the reply is asynchronous; the expected toast is the stub's error text.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         assertFalse(name.isFinishing)
         assertEquals("张伟", prefs().getString("REAL_NAME", ""))
+        // The real id is restored before a new profile opens. The refused screen itself must then
+        // save another value.
+        switchUserId(id)
+        assertKept(Field.NAME, before)
+        save(Field.NAME, "新姓名", name)
+    }
+
+    @Test
+    fun emptyOrRefusedEmailEditShowsMessage() {
+        // A test of its own, so that no toast from the name edit can end the wait early.
+        val before = stored(Field.EMAIL)
+        val email = edit(Field.EMAIL.row)
+        email.submit("")
+        assertEquals(email.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast())
+        assertFalse(email.isFinishing)
+        assertKept(Field.EMAIL, before)
+        val id = switchUserId(99)
+        email.submit("zw@farm.example")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        assertFalse(email.isFinishing)
+        switchUserId(id)
+        assertKept(Field.EMAIL, before)
+        save(Field.EMAIL, "zw@farm.example", email)
+    }
+
+    @Test
+    fun editLeavesOtherFieldAlone() {
+        val email = stored(Field.EMAIL)
+        save(Field.NAME, "新姓名")
+        assertKept(Field.EMAIL, email)
+        // The name has changed by now, so an email edit that sends a stale name shows up here.
+        save(Field.EMAIL, "zw@farm.example")
+        assertKept(Field.NAME, "新姓名")
     }
 
     @Test
